Opening the quit confirmation builds a fresh dialog every time, loading a stage and two language-specific atlases. If anything in that build throws, for example because the current language folder lacks button.atlas or a region lookup fails, the constructor gives up after the stage, and possibly the first atlas, already exist. Nobody ever receives the half-built object, so nothing frees them. Each failed attempt leaks a sprite batch and texture memory. A failed build should free whatever it created and still pass the same exception on unchanged. Successful dialogs must behave exactly as now.

The constructor does all of its work in one straight run. It first creates the stage over a StretchViewport of 480 by 800. It then loads `menuTips.atlas` into `atlas` and `button.atlas` into `menuTipsAtlas`, both from `GameAssets.uiDir + GameConfig.languageDir`. After that it looks up three regions and adds the background, label and button images. Only `dispose` ever frees the stage and the two atlases, and only a fully built instance can reach `dispose`. If the constructor throws, the caller never gets an instance.

Several steps can throw after the stage exists. Loading `button.atlas` throws if that file or its page image is missing from the language folder. That is a real risk, because every language directory has to supply both files. By then the stage and the first atlas, with its texture, are already live. `findRegion` returns null for a missing name. `new Image(this.labelReturnRegion)` or the later `getRegionWidth()` call would then fail with a NullPointerException while both atlases are loaded. In every one of these cases the stage's own batch and any loaded atlas texture are simply dropped.

This matters more than it would for a one-off screen. The pause menu creates a new dialog each time the confirmation is shown and disposes the previous instance first. A language folder that is missing an asset therefore leaks again on every attempt. The objects are GL-backed, so the garbage collector will not reclaim them.

I want the constructor to own its cleanup. Once the stage exists, the rest of the build runs under a try. If a RuntimeException escapes, the catch frees whatever exists and then rethrows the same exception object. The caller sees exactly what it sees today: the same GdxRuntimeException for a missing file and the same NullPointerException for a missing region. The only difference is that nothing is left allocated behind it.

Wrapping the existing body in a try block in place would re-indent some eighty lines for no gain. Instead I keep the stage creation in the constructor and move everything after it into a private `build` method. The constructor then becomes a short try/catch around `this.build()`. The old closing brace of the constructor becomes the closing brace of `build`. None of the positioning, naming or listener code changes at all. The fields that `build` assigns are already non-final, so assigning them from a method is fine. `game` is set before the try, so the listeners that receive `this` see the same state as before.

The cleanup needs to work on a partly built object, and `dispose` as written would not. It calls `this.atlas.dispose()` and `this.menuTipsAtlas.dispose()` without conditions. If the first atlas failed to load, that call would itself throw a NullPointerException, and the real cause would be lost. So I move the freeing into a private `release` method that `dispose` and the failure path share. `release` always disposes the stage, because the stage is created before the try begins. It disposes each atlas only if that field is non-null. On a fully built dialog both are non-null, so `dispose` still frees the stage, then `atlas`, then `menuTipsAtlas`, the same three calls in the same order. I leave the StoreAssets regions alone in both paths, as the class already does, because those belong to the shared singleton.

Another option would be to load both atlases before creating the stage. That would shrink the window but not close it. A failure in the second atlas would still strand the first, and a missing region would still strand both. Another option would be to null-check each region and throw a friendlier message. That changes the exception type callers get, and it still does not free anything, so it addresses a different concern.

One more detail is how a failure during cleanup is reported. If `release` itself throws, for example from a stage dispose, letting that escape would hide the original error, and the original error is the one worth seeing. So the catch runs `release` inside its own try. Any cleanup exception is attached to the original through `addSuppressed`, and then the original is rethrown. I do not wrap the stage creation itself: if `new Stage(...)` throws, nothing has been allocated in this object yet, and there is nothing to free.

Here is an example with a language folder that has `menuTips.atlas` but no `button.atlas`. Today the second `new TextureAtlas(...)` throws a GdxRuntimeException. The stage with its batch and the `atlas` texture stay allocated with no owner. With the new lines the same GdxRuntimeException reaches the caller, but first `release` has disposed the stage and `atlas`. It skips `menuTipsAtlas` because that field is still null.

A second example is a complete language folder. Construction runs `build` without throwing, so the catch never fires. The label still lands at x = 240 − regionWidth/2 and y = 430, and the buttons still sit at y = 37. A later `dispose` still releases the stage and both atlases as before.

Callers notice nothing on success, and they get the same exception on failure. One thing remains probably worth checking on the caller's side. The pause menu disposes its old dialog before assigning the new one. If construction throws, its field probably still points at the already disposed instance, and a later dispose there could free it twice. That is the caller's concern, though, not this class's. The comments need small updates to stay true: the file header should say how a failed build is cleaned up, and the comment above the second atlas should note that a failure there is covered.

For a test I would use the headless backend with a language folder that lacks `button.atlas`. The test should assert that the constructor throws the same GdxRuntimeException as before and that the first atlas's textures have been disposed. A second case should remove the `labelReturn` region and confirm that the NullPointerException still propagates with both atlases freed. A third case should build normally and check that `dispose` frees the stage and both atlases exactly once.

@@ -4,7 +4,10 @@
  * instance each time it shows the confirmation, draws this stage while confirming, and disposes
  * the previous instance first. The left button quits to the menu through CancelDialogListener; the
  * right one returns to the pause stage through OkDialogListener. dispose frees the stage and the
- * two atlases loaded here, but leaves the StoreAssets regions alone.
+ * two atlases loaded here, but leaves the StoreAssets regions alone. If building the dialog fails
+ * part way, for instance because the current language folder lacks one of the atlases or a region,
+ * the constructor frees whatever it had already created and then passes the same exception on,
+ * since no caller ever receives a half-built instance to dispose.
  */
 package com.pellanex.wwcmr.screens;
 
@@ -59,6 +62,25 @@
 		// StretchViewport maps a fixed 480x800 world onto any screen, so every hard-coded position
 		// below is in those units.
 		this.stage = new Stage(new StretchViewport(480, 800));
+		try {
+			this.build();
+		} catch (RuntimeException e) {
+			// Nothing outside holds this half-built dialog, so free the stage and any atlas that
+			// did load here; otherwise every failed attempt leaves a batch and a texture behind.
+			try {
+				this.release();
+			} catch (RuntimeException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads the language art and adds every actor to the stage. Runs only from the constructor,
+	 * which releases the stage and any loaded atlas if a step here throws.
+	 */
+	private void build() {
 
 		// Both the atlas file and its image directory come from the language folder, so the label
 		// art follows the language setting.
@@ -66,7 +88,8 @@
 				+ GameConfig.languageDir + "menuTips.atlas"),
 				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));
 
-		// Despite its name, this atlas holds the OK and Cancel buttons.
+		// Despite its name, this atlas holds the OK and Cancel buttons. The stage and the first
+		// atlas already exist here, so a missing file is cleaned up by the constructor.
 		this.menuTipsAtlas = new TextureAtlas(
 				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir
 						+ "button.atlas"), Gdx.files.internal(GameAssets.uiDir
@@ -144,8 +167,20 @@
 	 * Frees the stage and both atlases; the regions taken from them stop being usable after this.
 	 */
 	public final void dispose() {
+		this.release();
+	}
+
+	/**
+	 * Frees the stage and whichever atlases have been loaded. The atlases are checked because a
+	 * failed construction can stop before one or both of them exist.
+	 */
+	private void release() {
 		this.stage.dispose();
-		this.atlas.dispose();
-		this.menuTipsAtlas.dispose();
+		if (this.atlas != null) {
+			this.atlas.dispose();
+		}
+		if (this.menuTipsAtlas != null) {
+			this.menuTipsAtlas.dispose();
+		}
 	}
 }
